When a Resource Pool has no levels, its real cost comes from one long block in `getRealCostPreList`. That block mixes five rules: summing its own limitations, filtering the parent list's limitations, dividing and rounding, the multiplier, and the quantity charge. The list filter is a single dense compound condition, and a separate rounding flag just repeats what the limitation total already shows. This makes the rules hard to read, check or change one at a time. Please restructure the calculation into clearly separated steps. Every cost it produces must stay exactly as it is today.

When levels are zero, `getRealCostPreList` currently does everything in one stretch of code. It starts from the active cost and sets up two accumulators, a `negMod` total and an `applyRounding` flag. It walks the power's own assigned modifiers and adds every strictly negative total value. It then picks a root list: the parent list, or the main power's parent list when there is a main power. It walks that list's modifiers through a long one-line condition that skips VPP-typed entries, skips CHARGES under a Multipower parent, and skips duplicates of XMLIDs the power already carries (with three generic IDs exempt). After that it divides by one plus the absolute total, rounds half down if the flag is set, applies either the power's or the list's multiplier, and adds 5 points per halving of the quantity.

None of these rules is wrong. The difficulty is that they share local variables and sit at one nesting depth, so no single rule can be read in isolation. The list filter packs five tests into three nested `if` conditions with a four-way `||` inside, and the comment above it has to restate the logic in prose. Any later change to one rule means reading the whole block to be sure the shared `negMod`, `applyRounding` and `cost` are not disturbed.

I want to split the work into named steps. The root selection stays in the method body as it is, since it is short and already commented. Everything after it becomes three calls: `applyLimitations( cost, getLimitationTotal( root ) )`, then `applyMultiplier( cost, root )`, then adding `getQuantityCost()`. The decision about whether a list modifier counts moves into its own predicate, `isCountedListLimitation`. The helpers are private and follow the file's apparent alphabetical placement of methods.

The `applyRounding` flag can go. It becomes true exactly when some modifier with `getTotalValue() < 0` is added into `negMod`. A sum of one or more strictly negative doubles is itself strictly negative, and a sum of none stays 0. So `negMod < 0` carries the same information, and `applyLimitations` can decide on rounding from the total alone. That removes one piece of shared state, which is most of the point.

I keep both limitation loops inside a single `getLimitationTotal` with one accumulator, rather than returning an own total and a list total and adding them afterwards. Limitation values are usually quarter steps and would add exactly either way. Custom modifiers can carry arbitrary values, though, and floating-point addition is not associative. Accumulating in the same order as today guarantees bit-identical totals. A cleaner-looking two-method split is not worth risking a changed rounding edge.

The predicate needs care with NaN. Today a list modifier counts only when `real.getTotalValue() < 0`. If I wrote the early exit as `>= 0`, a NaN value would fail that test and be counted. So the exit is written as `!( real.getTotalValue() < 0 )`, which rejects NaN just as the present condition does. The predicate checks in nearly the same order as before: VPP type, then CHARGES under a Multipower direct parent, then sign, then the generic-ID exemption, then the duplicate lookup through `GenericObject.findObjectByID` on `this.assignedModifiers`. The lookup and the string comparisons are probably free of side effects, so putting the exemption before the lookup changes only which of them gets evaluated, not the answer.

The CHARGES test keeps using `this.getParentList()` and not the root. That is deliberate in the present code, whose comment says "when the direct parent list is a Multipower". A power attached to a main power can have a root that differs from its direct parent. Quietly switching that test to the root would change costs, so it stays as it is and the predicate's comment says so.

`applyMultiplier` first returns the cost unchanged when there is no active hero or the rules disallow multipliers. Otherwise it uses this power's multiplier if it is not 1, else the root's if the root exists and its multiplier is not 1, rounding half down in either case. The present code has two branches that each repeat the hero and rules checks, but they reduce to exactly these conditions. With a null root the second branch was already skipped, and it still is.

`getQuantityCost` drops the outer `getQuantity() > 1` guard, because the `while ( quantity > 1 )` loop already yields 0 when the quantity is 1 or less. Adding 0 to the cost changes nothing. The halving loop itself and the 5-point step are unchanged.

Take a worked example with an active cost of 30, an own limitation of -1/2, and a -1/4 limitation on the parent list that the power does not already carry. Today `negMod` ends at -0.75 and the flag is set, so the cost is 30 / 1.75, about 17.14, rounded half down to 17. With no multiplier and quantity 1, the result is 17. Under the new steps, `getLimitationTotal` returns -0.75 and `applyLimitations` divides to 17.14. It sees a negative total and rounds to 17, `applyMultiplier` returns 17, and `getQuantityCost` adds 0, giving 17 again. With quantity 3 instead, both versions add 10 (3 to 1.5 to 0.75, two steps), giving 27.

A second example has no limitations anywhere and an active cost of 25. Today the division is by 1, the flag stays false and no rounding happens, so 25 is returned. In the new version the total is 0, the `negMod < 0` test fails, no rounding happens, and 25 is returned too. If the parent list is a Multipower carrying a -1/4 CHARGES modifier, both versions skip it and still return 25.

Nothing outside this file needs to change. `getRealCostPreList` keeps its signature and still sets `enhancerApplied` to null first. The levelled path still defers to the superclass. Saving, restoring and the column output with levels plus free points are untouched, so the free-points dialog and the existing perk test that expects "Equipment Points: 25" are unaffected. The class comment gets one clause noting that each part of the calculation is its own step. The comments that explained the division, the list filter, the multiplier and the quantity move onto the helpers that now carry those rules, with the same examples.

A test should pin the zero-level cost across the cases that exercise each step. These are: own and list limitations together (the 17 above), a list limitation duplicating one already on the power (counted once), a duplicated generic ID such as CUSTOM_MODIFIER (counted twice), CHARGES under a Multipower (ignored), and quantities 1, 3 and 4 (adding 0, 10 and 10). It should also assert that a zero-limitation cost comes back unrounded when the active cost is fractional. That case shows that rounding still depends on a limitation being present.

The helpers stay private because they describe this perk's own pricing and nothing else calls them. Tests therefore go through `getRealCostPreList`, which is the contract callers rely on.

@@ -2,7 +2,8 @@
  * Resource Pool perk whose displayed total is its levels plus a separately kept count of free
  * points, which is saved as FREE_POINTS and read back on restore. When it has no levels, its real
  * cost is computed here from its active cost, the limitations on itself and on its parent list, an
- * optional multiplier and a quantity charge. With levels, the inherited calculation is used.
+ * optional multiplier and a quantity charge, each worked out by its own step in that order. With
+ * levels, the inherited calculation is used.
  */
 package com.misaza.objects.perks;
 
@@ -33,6 +34,40 @@
 		super( el, xmlID );
 	}
 
+	/**
+	 * Limitations divide rather than subtract: an active cost of 30 with -1/2 and -1/4 gives 30 /
+	 * 1.75, about 17.14, which rounds to 17. Rounding happens only when a limitation was counted;
+	 * every counted limitation is strictly negative, so that is exactly when the total is below 0.
+	 */
+	private double applyLimitations( double cost, double negMod ) {
+		double result = cost / ( 1d + Math.abs( negMod ) );
+
+		if ( negMod < 0 ) {
+			result = Rounder.roundHalfDown( result );
+		}
+
+		return result;
+	}
+
+	/**
+	 * This applies only when the hero's rules allow multipliers; this power's own multiplier takes
+	 * precedence over the list's, and either one is applied with rounding.
+	 */
+	private double applyMultiplier( double cost, List root ) {
+		if ( ( HeroDesigner.getActiveHero() == null ) || !HeroDesigner.getActiveHero().getRules().multiplierAllowed() ) {
+			return cost;
+		}
+
+		if ( this.getMultiplier() != 1 ) {
+			return Rounder.roundHalfDown( cost * this.getMultiplier() );
+		}
+		else if ( ( root != null ) && ( root.getMultiplier() != 1 ) ) {
+			return Rounder.roundHalfDown( cost * root.getMultiplier() );
+		}
+
+		return cost;
+	}
+
 	@Override
 	public String getColumn2Output() {
 		String s = this.getAlias();
@@ -71,6 +106,48 @@
 		return this.freePoints;
 	}
 
+	/**
+	 * Sums the limitations assigned directly to this power, then those on the given list that count
+	 * toward it, in one running total. Only negative modifier values count, as limitations.
+	 */
+	private double getLimitationTotal( List root ) {
+		double negMod = 0;
+
+		for ( int i = 0; i < this.getAssignedModifiers().size(); i++ ) {
+			Modifier mod = this.getAssignedModifiers().get( i );
+			if ( mod.getTotalValue() < 0 ) {
+				negMod += mod.getTotalValue();
+			}
+		}
+
+		if ( root != null ) {
+			ArrayList mods = root.getAssignedModifiers();
+			for ( int i = 0; i < mods.size(); i++ ) {
+				Modifier real = (Modifier) mods.get( i );
+				if ( this.isCountedListLimitation( real ) ) {
+					negMod += real.getTotalValue();
+				}
+			}
+		}
+
+		return negMod;
+	}
+
+	/**
+	 * Each halving step of the quantity adds 5 points, rounding up: quantity 4 adds 10 (4 to 2 to
+	 * 1), and quantity 3 also adds 10 (3 to 1.5 to 0.75). A quantity of 1 or less adds nothing.
+	 */
+	private int getQuantityCost() {
+		double quantity = this.getQuantity();
+		int cost = 0;
+		while ( quantity > 1 ) {
+			cost += 5;
+			quantity /= 2;
+		}
+
+		return cost;
+	}
+
 	@Override
 	public double getRealCostPreList() {
 		if ( this.getLevels() == 0 ) {
@@ -78,20 +155,6 @@
 
 			double cost = this.getActiveCost();
 
-			boolean applyRounding = false;
-			double negMod = 0;
-
-			// sum the limitations assigned directly to this power
-			for ( int i = 0; i < this.getAssignedModifiers().size(); i++ ) {
-				// Only negative modifier values count, as limitations, and finding any one of them
-				// turns rounding on.
-				Modifier mod = this.getAssignedModifiers().get( i );
-				if ( mod.getTotalValue() < 0 ) {
-					negMod += mod.getTotalValue();
-					applyRounding = true;
-				}
-			}
-
 			List root = this.getParentList();
 
 			// use the main power's list when there is a main power
@@ -99,56 +162,9 @@
 				root = this.getMainPower().getParentList();
 			}
 
-			if ( root != null ) {
-				ArrayList mods = root.getAssignedModifiers();
-				for ( int i = 0; i < mods.size(); i++ ) {
-					Modifier real = (Modifier) mods.get( i );
-					// List modifiers typed VPP are skipped, as is CHARGES when the direct parent
-					// list is a Multipower. A list limitation whose XMLID matches one already on
-					// this power is skipped so it is not counted twice, except for the three
-					// generic modifier IDs, which are always added.
-					if ( ( !real.getTypes().contains( "VPP" ) ) && !( ( real.getXMLID().equals( "CHARGES" ) ) && ( this.getParentList() instanceof Multipower ) ) ) {
-						if ( real.getTotalValue() < 0 ) {
-							// skip list limitations already assigned to this power, except generic ones
-							if ( ( GenericObject.findObjectByID( this.assignedModifiers, real.getXMLID() ) == null ) || real.getXMLID().equals( "GENERIC_OBJECT" ) || real.getXMLID().equals( "CUSTOM_MODIFIER" ) || real.getXMLID().equals( "MODIFIER" ) ) {
-								negMod += real.getTotalValue();
-								applyRounding = true;
-							}
-						}
-					}
-				}
-			}
-
-			// Limitations divide rather than subtract: an active cost of 30 with -1/2 and -1/4
-			// gives 30 / 1.75, about 17.14, which rounds to 17.
-			cost /= 1d + Math.abs( negMod );
-
-			if ( applyRounding ) {
-				cost = Rounder.roundHalfDown( cost );
-			}
-
-			// This applies only when the hero's rules allow multipliers; this power's own
-			// multiplier takes precedence over the list's, and either one is applied with
-			// rounding.
-			if ( ( HeroDesigner.getActiveHero() != null ) && HeroDesigner.getActiveHero().getRules().multiplierAllowed() && this.getMultiplier() != 1 ) {
-				cost = Rounder.roundHalfDown( cost * this.getMultiplier() );
-			}
-			else if ( ( HeroDesigner.getActiveHero() != null ) && HeroDesigner.getActiveHero().getRules().multiplierAllowed() && ( root != null ) && ( root.getMultiplier() != 1 ) ) {
-				cost = Rounder.roundHalfDown( cost * root.getMultiplier() );
-			}
-
-			// Each halving step of the quantity adds 5 points, rounding up: quantity 4 adds 10 (4
-			// to 2 to 1), and quantity 3 also adds 10 (3 to 1.5 to 0.75).
-			if ( this.getQuantity() > 1 ) {
-				double quantity = this.getQuantity();
-				int cost2 = 0;
-				while ( quantity > 1 ) {
-					cost2 += 5;
-					quantity /= 2;
-				}
-
-				cost += cost2;
-			}
+			cost = this.applyLimitations( cost, this.getLimitationTotal( root ) );
+			cost = this.applyMultiplier( cost, root );
+			cost += this.getQuantityCost();
 
 			return cost;
 		}
@@ -199,6 +215,33 @@
 		super.init( el );
 	}
 
+	/**
+	 * Decides whether a modifier on the parent list counts as a limitation on this power. It must
+	 * be negative and not typed VPP, and CHARGES is skipped when the direct parent list (not the
+	 * main power's list) is a Multipower. A limitation whose XMLID matches one already on this
+	 * power is skipped so it is not counted twice, except for the three generic modifier IDs,
+	 * which are always added.
+	 */
+	private boolean isCountedListLimitation( Modifier real ) {
+		if ( real.getTypes().contains( "VPP" ) ) {
+			return false;
+		}
+
+		if ( real.getXMLID().equals( "CHARGES" ) && ( this.getParentList() instanceof Multipower ) ) {
+			return false;
+		}
+
+		if ( !( real.getTotalValue() < 0 ) ) {
+			return false;
+		}
+
+		if ( real.getXMLID().equals( "GENERIC_OBJECT" ) || real.getXMLID().equals( "CUSTOM_MODIFIER" ) || real.getXMLID().equals( "MODIFIER" ) ) {
+			return true;
+		}
+
+		return GenericObject.findObjectByID( this.assignedModifiers, real.getXMLID() ) == null;
+	}
+
 	@Override
 	public void restoreFromSave( Element el ) {
 		super.restoreFromSave( el );
